The push message tests check revoking with one case only: two pushes arrive and the older one is revoked. A messaging service that always drops the oldest notification would pass, and so would one that clears everything when the revoked id matches nothing. We want the tests to pin down a revoke that matches no notification on show, a revoke of the newer push, the same revoke arriving twice, and revokes that empty the shade. The surviving notification's text should be checked too. Existing checks must stay, and message delivery should be set up the same way throughout.

The revoke test sends a push with id "77", a push with id "78" and then a message whose "revoke_id" is "77", and it expects the titles left to be exactly "New Arrivals". That is a correct check, but it covers a single arrangement: the revoked push exists, and it is also the one that arrived first. The doc comment promises that the revoke takes away that push's notification "and only it", and one arrangement is thin support for the word "only".

Two wrong behaviours show the gap. If the service ignored the id and cancelled the oldest notification, the present input would still leave "New Arrivals" and the test would pass. If the service cancelled everything when the id matches nothing, the present test would not notice, because its id always matches. Losing unrelated notifications is exactly what a user would mind, so both cases deserve a check.

The obstacle to adding cases is where the set-up lives. The `push` function is local to the revoke test, together with the `service` it calls, while the link test builds its own `Bundle` and its own service by hand. Both also spell out the lookup through `NotificationManager`. More cases on that basis would mean more copies, so I move `service`, `push` and the notification lookup up to the class and let every test use them.

I make `service` lazy so that it is still created at the first push, after the main screen has started and the program has left it, as happens in both tests today. An eager property would create the service while the test class is being constructed, before the app has started, and I see no reason to change that order. Each revoke test keeps one service for all its messages, which is what the present revoke test does.

The link test must receive the same message as before. Its bundle holds "from", "google.message_id", "title", "body" and "p_dl". The shared `push` supplies "from" with the same value, "1234567890", and the call passes the other four extras with their present values. The assertions on "Price Drop" and its text are untouched, and `singleOrNull` still yields null when nothing or more than one notification is posted, so the "posted no notification" message keeps its role.

With two notifications expected at once, order starts to matter. The present assertion compares a list with one element, so it never depends on the order in which `allNotifications` returns things. That order is probably not something the shadow manager guarantees, so I compare sorted titles. Two surviving pushes then read as "New Arrivals", "Price Drop" whichever came first. Sorting a list loses no strictness: a duplicate or an extra title still fails, which a set comparison would partly hide.

The first new case sends "77" and "78" and then revokes "79". Both titles must remain, and the revoke itself must not appear as a third notification. The second case revokes "78", the newer push. A service that drops the oldest notification would leave "New Arrivals" there, whereas the test demands "Price Drop". Repeating the revoke of "78" must still leave "Price Drop", and revoking "77" must then leave an empty list. Checking after every message matters, because an empty list at the end alone would also satisfy a service that clears everything on the first revoke.

In the existing revoke test I keep the title check and add one on the body of the remaining notification, "Fresh picks for you". It makes sure that the survivor is still the notification that was posted, not one rewritten by the revoke message, which carries no body of its own. The class comment speaks only of showing and tapping, so I extend it to mention revoking as well.

I leave out a revoke that arrives before the push it names, and a push that reuses a revoked id. Either could reasonably go two ways, and these tests give no sign of which is intended, so fixing an answer here would invent a rule. I expect the new cases to hold if the service cancels by the pushed id, which is probably how it works, but that still has to be checked by running them. A failure would point to a real fault in revoking, not to a reason for weakening the cases.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push message arriving while the app is in the background shows a notification; tapping it opens the app on the message's link. */
+/** A push message arriving while the app is in the background shows a notification; tapping it opens the app on the message's link, and a revoke push takes it away. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
@@ -28,20 +28,26 @@
     @After
     fun close() = program.close()
 
+    private val service by lazy { Robolectric.buildService(FcmIntentService::class.java).create().get() }
+
+    /** Firebase hands the app's messaging service a message with the extras it arrived with. */
+    private fun push(vararg extras: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "1234567890"); extras.forEach { (k, v) -> putString(k, v) } }))
+
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of the notifications on show, sorted so that the order they are kept in does not matter. */
+    private fun titles() = notifications().map { shadowOf(it).contentTitle.toString() }.sorted()
+
     @Test
     fun aPushMessageShowsANotificationThatOpensItsLink() {
         program.startMainScreen(signedIn = true, announcementSeen = true)
         program.leave()
 
-        // Firebase hands the app's messaging service the message with the extras it arrived with.
-        val message = Bundle().apply {
-            putString("from", "1234567890"); putString("google.message_id", "0:1")
-            putString("title", "Price Drop"); putString("body", "Items you saved are on sale"); putString("p_dl", "shopapp://favorites")
-        }
-        Robolectric.buildService(FcmIntentService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        push("google.message_id" to "0:1", "title" to "Price Drop", "body" to "Items you saved are on sale", "p_dl" to "shopapp://favorites")
 
-        val app = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+        val notification = notifications().singleOrNull()
         assertNotNull("the message posted no notification", notification)
         assertEquals("Price Drop", shadowOf(notification).contentTitle)
         assertEquals("Items you saved are on sale", shadowOf(notification).contentText)
@@ -62,13 +68,36 @@
     fun aRevokePushTakesItsNotificationAway() {
         program.startMainScreen(signedIn = true, announcementSeen = true)
         program.leave()
-        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
-        fun push(vararg extras: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "1234567890"); extras.forEach { (k, v) -> putString(k, v) } }))
         push("google.message_id" to "0:1", "id" to "77", "title" to "Price Drop", "body" to "Items you saved are on sale")
         push("google.message_id" to "0:2", "id" to "78", "title" to "New Arrivals", "body" to "Fresh picks for you")
         push("google.message_id" to "0:3", "revoke_id" to "77")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("New Arrivals"), notifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("New Arrivals"), titles())
+        assertEquals("Fresh picks for you", shadowOf(notifications().single()).contentText)
+    }
+
+    /** A revoke push naming an id that no notification on show came with takes nothing away, and shows nothing itself. */
+    @Test
+    fun aRevokePushForAnUnknownIdTakesNothingAway() {
+        program.startMainScreen(signedIn = true, announcementSeen = true)
+        program.leave()
+        push("google.message_id" to "0:1", "id" to "77", "title" to "Price Drop", "body" to "Items you saved are on sale")
+        push("google.message_id" to "0:2", "id" to "78", "title" to "New Arrivals", "body" to "Fresh picks for you")
+        push("google.message_id" to "0:3", "revoke_id" to "79")
+        assertEquals(listOf("New Arrivals", "Price Drop"), titles())
+    }
+
+    /** Each revoke push takes away its own notification, the newer one too, and one that arrives twice takes no other with it. */
+    @Test
+    fun eachRevokePushTakesOnlyItsOwnNotificationAway() {
+        program.startMainScreen(signedIn = true, announcementSeen = true)
+        program.leave()
+        push("google.message_id" to "0:1", "id" to "77", "title" to "Price Drop", "body" to "Items you saved are on sale")
+        push("google.message_id" to "0:2", "id" to "78", "title" to "New Arrivals", "body" to "Fresh picks for you")
+        push("google.message_id" to "0:3", "revoke_id" to "78")
+        assertEquals(listOf("Price Drop"), titles())
+        push("google.message_id" to "0:4", "revoke_id" to "78")
+        assertEquals(listOf("Price Drop"), titles())
+        push("google.message_id" to "0:5", "revoke_id" to "77")
+        assertEquals(emptyList<String>(), titles())
     }
 }
